Routes can name a screen in the app or a link into another installed app, but not an ordinary web page. A plain http or https address is treated as an Activity class name, so the page never opens, though ad links are routed this way. Web addresses should open in whatever app handles web pages. They should honour `needLogin=true` as in-app routes do, and should not pass on the router's own `needLogin` and `logined` query pairs. A web address sent through login must keep its `#` part last. All other routes should behave as they do today.

The router understands two families of route. The class comment describes them: an outside route is opened as a view intent when the matching app is installed, and an in-app route names an Activity class. An ordinary web address fits neither, although it is the most common sort of link anyone would hand to something called a router. The ad click listeners pass an ad's link straight to `navigate` or `openLogin`, so a web address arriving here is quite likely.

What happens to such an address depends on whether it has a query. Without a "?", it falls to `Class.forName(url, false, context.getClassLoader())`, which cannot find a class by that name and throws, so control never gets as far as the launch. With a "?", it enters the branch that starts by asking whether the route begins with the package name and then tries app-link prefixes. A web address matches neither the package name nor either of the two prefixes I see there, and it probably ends with nothing opened at all.

The need is therefore a third family, recognised before the other two get a look. I put the check ahead of `url.contains("?")`, because the presence of a query says nothing about whether a route is a web page. Handling it inside the existing branches would mean writing it twice, once for addresses with a query and once for those without, and the two copies could drift apart.

Recognition is a simple prefix test on "http://" and "https://", in the same manner as the `startsWith` tests the method already uses. No class name can begin like that, so no in-app route is caught by accident, and the two app-link prefixes do not overlap with it either. The test is case sensitive, which suits Android, where intent filters compare schemes by case. An address with a capitalised scheme keeps the treatment it gets now.

Opening the page is a job `startViewIntent` already does: it sets the data and the view action, and its comment says NEW_TASK lets it start from a non-Activity context. That matters because the notification click receiver calls `navigateFromPush` with its own context, which is not an Activity. I pass a new `Intent` rather than the routed one, since the routed one can carry the push payload under `PUSH_DATA_KEY`. That payload is meant for this app's own screens and has no use in a browser.

Login is the more interesting half. In-app routes may carry `needLogin=true`, and a logged-out user then goes to `PhoneLoginActivity` with the full route stored as `returnClass`. Someone who writes a web link with the same pair would expect the same result. Ignoring it would make one pair mean two things depending on the sort of route, so I want the web branch to ask exactly the same question and prepare the intent in exactly the same way.

For that reason I move the condition and the login setup into two small helpers, `mustLogin` and `setLoginTarget`, and let both kinds of route use them. The in-app branch still reads the `needLogin` extra, still requires the value "true" and a logged-out user, and still stores the whole route. The only thing that differs for a web route is where the value comes from: its pairs are read from the address and are not copied into extras.

The two pairs `needLogin` and `logined` are instructions between the router and the app's screens, not part of the page's address. `openLogin` appends `logined=true` to whatever it is given, so a web address that has been through login comes back with that mark attached. I drop both pairs when the page is finally opened. Everything else in the query is kept as written, in order and with its original escaping, which is why I work on the string and do not rebuild the address through a URI builder.

Take an https address whose path ends in /page and whose query is `needLogin=true&id=5`. At present it contains a "?", does not start with the package name, and opens no page. With the new branch, a logged-out user gets the login screen with the whole address, query included, as `returnClass`. A logged-in user gets the page opened with just `?id=5`. If the query were only `needLogin=true`, the question mark would go as well, leaving the bare path.

Fragments need care. In an address the "#" part comes last, and anything after it belongs to the fragment. Today `openLogin` appends its mark to the end of the string, so an address ending in `/page#top` becomes `/page#top?logined=true`, where the mark has landed inside the fragment and would no longer be read as a query pair. For web routes I set the fragment aside first, so the result is `/page?logined=true#top`, and the later cleaning gives back `/page#top`.

The same step settles which separator is used. An address such as `/#/list?x=1` has its only question mark inside the fragment, and `returnClass.contains("?")` would choose "&" for it. Once the fragment is off, the test looks at the real query and picks "?". I limit this to web routes on purpose: an in-app route may hold "#" inside a parameter value, and `app.A?x=a#b` must go on becoming `app.A?x=a#b&logined=true`.

A few corners follow from the way I split the query. I use a negative limit with `split`, so empty pairs and a trailing "&" survive instead of quietly vanishing from somebody's address. If `needLogin` occurs twice, the last value wins, which matches how repeated extras behave. Pairs written after the "#" are left to the page. The cost of the scheme is that a page with its own parameter called `needLogin` or `logined` will not receive it; both names become reserved for web routes, and I think that is acceptable.

If no app on the device can show a web page, `startActivity` throws, and because the new branch sits inside the method's `try`, that ends up with whatever handling failures there already get. I do not add a message for it. I also assume the login screen hands `returnClass` back to the router once the user is in, as the other login listeners do with their targets; that still has to be checked for `PhoneLoginActivity` itself.

A test should pin the view intent's data for addresses with no query, with an ordinary query, with each reserved pair first, in the middle and alone, and with a fragment. It should check that `needLogin=true` leads to login only when logged out, with the address untouched in `returnClass`, and that no push payload is on the view intent. For `openLogin` it should cover a web address with a fragment beside the two in-app forms, `app.A` and `app.A?x=1`, whose results must stay `app.A?logined=true` and `app.A?x=1&logined=true`.

@@ -1,8 +1,10 @@
 /*
  * Turns string routes into screen launches. navigate and navigateFromPush give a route and a fresh
  * Intent to navigateTo. An outside route is opened as a view intent if the matching app is
- * installed, or else shows an install prompt that leads to a market page. An in-app route names an
- * Activity class, with optional query pairs copied into string extras. A "needLogin" extra of
+ * installed, or else shows an install prompt that leads to a market page. An http or https route
+ * opens in whichever app handles web pages, without the router's own "needLogin" and "logined"
+ * query pairs. An in-app route names an Activity class, with optional query pairs copied into
+ * string extras. In an in-app or web route a "needLogin" pair of
  * "true" sends a logged-out user to the phone login screen, carrying the route as "returnClass".
  * Launches go through ActivityStack, and the router is a lazily created singleton.
  */
@@ -52,6 +54,21 @@
     public static final String PUSH_DATA_KEY = "PUSH_PS_KEY";
 
     /**
+     * Query pair of a route that asks for a logged-in user when its value is "true".
+     */
+    private static final String NEED_LOGIN_PARAM = "needLogin";
+
+    /**
+     * Query pair that openLogin adds to the return route.
+     */
+    private static final String LOGINED_PARAM = "logined";
+
+    /**
+     * Extra under which the login screen receives the route to return to.
+     */
+    private static final String RETURN_CLASS_EXTRA = "returnClass";
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
      * object; the public constructor still allows other instances.
      */
@@ -139,6 +156,11 @@
     private void navigateTo(Context context, String url, Intent intent) {
         try {
             Class navClazz;
+            // Web pages come first: with or without a query, they never name a class.
+            if (isWebRoute(url)) {
+                openWebRoute(context, url, intent);
+                return;
+            }
             // Example: "app.ui.Foo?needLogin=true&id=5" loads class app.ui.Foo and adds the string
             // extras needLogin="true" and id="5".
             if (url.contains("?")) {
@@ -180,14 +202,9 @@
                 navClazz = Class.forName(url, false, context.getClassLoader());
             }
             if (Activity.class.isAssignableFrom(navClazz)) {
-                String needLogin = intent.getStringExtra("needLogin");
-                if ("true".equals(needLogin) && !UserInfoManager.Companion.getInstance().isLogin()) {
+                if (mustLogin(intent.getStringExtra(NEED_LOGIN_PARAM))) {
                     //需要登录
-                    intent.setComponent(new ComponentName(context, PhoneLoginActivity.class));
-                    // The full route, query included, is kept so the login screen can return to
-                    // the original target.
-                    intent.putExtra("returnClass", url);
-
+                    setLoginTarget(context, intent, url);
                 } else {
                     intent.setComponent(new ComponentName(context, navClazz));
                 }
@@ -215,6 +232,14 @@
             // With no route to return to, every tracked activity is finished before login opens.
             ActivityStack.getInstance().finishAll();
         } else {
+            // The "#" part of a web route has to stay last, so it is set aside while the pair is
+            // added. In an in-app route "#" is only a character of some value.
+            String fragment = "";
+            int hash = isWebRoute(returnClass) ? returnClass.indexOf("#") : -1;
+            if (hash >= 0) {
+                fragment = returnClass.substring(hash);
+                returnClass = returnClass.substring(0, hash);
+            }
             String param;
             // The separator keeps the query parseable by navigateTo: "app.A" becomes
             // "app.A?logined=true" and "app.A?x=1" becomes "app.A?x=1&logined=true".
@@ -223,7 +248,7 @@
             } else {
                 param = "?";
             }
-            intent.putExtra("returnClass", returnClass + param + "logined=true");
+            intent.putExtra(RETURN_CLASS_EXTRA, returnClass + param + LOGINED_PARAM + "=true" + fragment);
         }
         ActivityStack.getInstance().startActivityWithIntent(context, intent);
         // Closing happens after the login launch, so the caller is finished only once the next
@@ -244,6 +269,58 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.c("", e);
+        }
+    }
+
+    private boolean isWebRoute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private boolean mustLogin(String needLogin) {
+        return "true".equals(needLogin) && !UserInfoManager.Companion.getInstance().isLogin();
+    }
+
+    private void setLoginTarget(Context context, Intent intent, String route) {
+        intent.setComponent(new ComponentName(context, PhoneLoginActivity.class));
+        // The full route, query included, is kept so the login screen can return to the original
+        // target.
+        intent.putExtra(RETURN_CLASS_EXTRA, route);
+    }
+
+    /**
+     * 打开网页链接
+     *
+     * @param context
+     * @param url    http or https address, possibly with the router's own query pairs
+     * @param intent used for the login screen only
+     */
+    private void openWebRoute(Context context, String url, Intent intent) {
+        int hash = url.indexOf("#");
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf("?");
+        String page = mark < 0 ? address : address.substring(0, mark);
+
+        String needLogin = null;
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            // The router's own pairs are taken out; all others keep their order and escaping. The
+            // negative limit keeps empty pairs too.
+            for (String pair : address.substring(mark + 1).split("&", -1)) {
+                if (pair.startsWith(NEED_LOGIN_PARAM + "=")) {
+                    needLogin = pair.substring(pair.indexOf("=") + 1);
+                } else if (!pair.startsWith(LOGINED_PARAM + "=")) {
+                    query.append(query.length() == 0 ? "?" : "&").append(pair);
+                }
+            }
+        }
+
+        if (mustLogin(needLogin)) {
+            setLoginTarget(context, intent, url);
+            ActivityStack.getInstance().startActivityWithIntent(context, intent);
+        } else {
+            // A new Intent, so that a push payload is not handed to another app.
+            startViewIntent(context, page + query + fragment, new Intent());
         }
     }
 
